The favourite company list gets into a wrong state when its requests overlap. If a load-more is pulled while a refresh is still loading, page 1 is appended after the old rows instead of replacing them. If a search or a reshow reload starts while a load-more is pending, rows from the old query can wipe out or mix with the new results. A failed refresh also changes the paging position. Only the newest request's answer should change the list, and paging should move only when a page has actually arrived.

Today every request goes through one shared field handler, mHandler, and that handler decides what to do with an answer by reading currentPage at the moment the answer arrives. If currentPage is 1, it clears favouriteCompanyList first; otherwise it appends. The callers set currentPage before they send anything: onRefresh sets it to 1, onLoadMore increments it, and the search button and onHiddenChanged reset it to 1. The page number sent to the server is also read from currentPage when getFavouriteCompanyFromServer runs. So currentPage means "the page I last asked for", and the handler treats it as "the page this answer belongs to". These are only the same thing while a single request is in flight.

Take a list that shows 40 rows with total 45 after two pages. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. Before the answer arrives, the user pulls up. onLoadMore sees 40 != 45, raises currentPage to 2 and requests page 2. When the page-1 answer lands, the handler sees currentPage == 2, does not clear, and appends 20 rows, giving 60 rows with 20 duplicates. The page-2 answer then appends another 20, giving 80. Because load-more only stops when size() == total, 80 never equals 45, so every further pull asks for page 3, 4 and onward.

The second case is a search during a load-more. Page 3 of the old query is pending, and the user types "abc" and taps search. The adapter is cleared, currentPage goes to 1, and page 1 of "abc" is requested. If the old page-3 answer arrives after the "abc" answer, currentPage is 1, so the handler clears the "abc" rows and shows the old query's last five rows, with the old total. onHiddenChanged has the same exposure, because it also clears and restarts while a load-more may still be running.

A failed refresh is a smaller flaw. onRefresh has already set currentPage to 1, and the failure path only decrements when currentPage > 1, so the list keeps its 40 old rows while currentPage claims page 1. The next load-more then requests page 2 and appends rows 21–40 a second time.

The fix I want is for each answer to carry its own identity. The request method should take the page as a parameter instead of reading the shared field. Each call then builds a fresh handler, a small inner PageResponseHandler class, that remembers the page it asked for and a serial number. The fragment raises requestSerial on every request. When an answer arrives whose serial is not the current one, it is dropped without touching the list, total or currentPage. Where the rows go then depends on the handler's own page: page 1 clears, later pages append. The shared mHandler field goes away. It is private, so nothing outside the fragment depends on it. The Message import, unused today, becomes what the new handleMessage signature uses.

With that, currentPage can change meaning to "the last page actually applied". It starts at 0 because nothing is shown at first, and it is set only after a successful answer has been added. onLoadMore asks for currentPage + 1. onRefresh asks for page 1 and leaves currentPage alone, so a failed refresh keeps the old rows and paging consistent. The decrement in the failure path is no longer needed and goes away. The search button and onHiddenChanged both clear the adapter, so they set currentPage to 0. The list is then truly empty for the new query, and if that page-1 request fails, a later load-more asks for page 1 instead of appending some middle page of the new query onto nothing.

I considered keeping the single handler and just comparing the page echoed in the answer. But FavouriteListResult carries no page or query that I can rely on, and it would still not separate two requests for page 1 with different search text. I also considered blocking every new request while one is pending. That would make a search wait behind a slow load-more, which is the opposite of what the user wants. A newest-wins serial is the smallest rule that covers refresh, search, reshow and the empty-view retry alike.

A newest-wins rule alone does not solve the first example, though. A load-more pulled during a refresh would become the newest request and make the refresh answer stale. The refresh would then be lost and page 3 of the old list appended. So I also track pendingPage, the page of the request still waiting for an answer. The request method sets it, and the current answer, success or failure, clears it to 0. onLoadMore stops immediately while pendingPage is 1, because the page it would follow is about to be replaced. A refresh during a load-more is fine the other way round: page 1 becomes newest, and the load-more answer is dropped.

getDataFromServer is the public hook, probably used by the base fragment as a retry. Today it re-requests currentPage. After a failed page 3, that re-fetches page 2 and appends it twice. I keep requestedPage, the page of the newest request. The retry asks for requestedPage when that is beyond currentPage, which means it did not get through, and asks for page 1 otherwise, so a page that is already shown is never appended again. At start, currentPage is 0 and requestedPage is 1, so the retry asks for page 1, as before.

Dropping a stale answer returns before processRetData and before stopRefresh or stopLoadMore. That is intended. The stale request's error should not surface once a newer request has replaced it, and the newer request's answer stops the indicators. The empty-view tap now asks for page 1 explicitly. Under the old code it effectively did that too, since the empty view only appears when the list is empty after a page-1 answer. Its comment and the class header need updating: the header still says mHandler replaces or appends, and the onRefresh comment still mentions mHandler.

Some parts stay as they are: the total = 0 reset before parseInt on page 1, the exact stop condition size() == total, the pageSize of 20, the request parameters and the URL. Only the value of page now comes from the argument. All of this runs on the main thread, and the handlers are built there, so requestSerial and pendingPage need no synchronisation.

Under the new code, the first example goes like this. The refresh sets pendingPage to 1, the pull-up is stopped, and the page-1 answer replaces the list with 20 rows and sets currentPage to 1. The next pull asks for page 2. In the second example, the page-3 handler's serial is older than the search's, so its answer is ignored and the "abc" rows stay.

A test should pin these cases down. A page-1 answer delivered after a later load-more has been pulled must replace the list, not extend it. An answer from a superseded request must leave the list, total and currentPage unchanged. A failed refresh must keep currentPage, so the next load-more asks for the page after the last one shown. The retry after a failed page 3 must ask for page 3, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite companies as a paged, searchable list. initUI backs an ArrayAdapter
- * with favouriteCompanyList: pull-to-refresh restarts at page 1, and load-more advances the page
- * until the list holds the server's total. The search button stores the query and reloads from
- * page 1. mHandler replaces the list on page 1 and appends rows on later pages. Tapping a row
+ * with favouriteCompanyList: pull-to-refresh restarts at page 1, and load-more asks for the page
+ * after the last one shown until the list holds the server's total. The search button stores the
+ * query and reloads from page 1. Each request gets its own PageResponseHandler, which replaces the
+ * list for page 1, appends rows for later pages and drops an answer once a newer request has been
+ * sent. Tapping a row
  * opens FavouriteCompanyFragment; when this fragment is shown again it reloads if that fragment's
  * favouriteStateChanged flag was set.
  */
@@ -43,9 +45,22 @@
 	private String searchContent = "";
 	private List<FavouriteCompany> favouriteCompanyList = new ArrayList<FavouriteCompany>();
 	/**
-	 * One-based page number sent with each request.
-	 */
-	private int currentPage = 1;
+	 * Last page applied to favouriteCompanyList, or 0 while nothing is shown for the current
+	 * query. Load-more asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the newest request, so getDataFromServer can retry it when it did not get through.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page of the request still waiting for its answer, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised for every request; a handler whose serial no longer matches drops its answer.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Count reported by the server; load-more stops once the list size equals it.
 	 */
@@ -77,21 +92,21 @@
 			
 			@Override
 			public void onRefresh() {
-				// Page 1 makes mHandler clear the list before adding rows.
-				currentPage = 1;
+				// The answer to page 1 replaces the list; currentPage moves only once it arrives,
+				// so a failed refresh leaves the rows and the paging as they were.
 				lv.setSelection(0);
-				getFavouriteCompanyFromServer(false);
+				getFavouriteCompanyFromServer(1, false);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// Example: a total of 45 with 20 rows per page loads pages 1, 2 and 3, reaching
-				// 20, 40 and 45 rows; the next pull just stops.
-				if (favouriteCompanyList.size() == total) {
+				// 20, 40 and 45 rows; the next pull just stops. A pull while page 1 is still
+				// loading stops too, because that answer replaces the list the next page follows.
+				if (pendingPage == 1 || favouriteCompanyList.size() == total) {
 					lv.stopLoadMore();
 				} else {
-					currentPage++;
-					getFavouriteCompanyFromServer(false);	
+					getFavouriteCompanyFromServer(currentPage + 1, false);
 				}
 			}
 		});
@@ -124,28 +139,34 @@
 			public void onClick(View v) {
 				searchContent = etSearchContent.getText().toString();
 				// Clearing the adapter also empties favouriteCompanyList, because the adapter was
-				// built on that list.
+				// built on that list. Nothing is shown for the new query yet, so a load-more after
+				// a failed request starts again from page 1.
 				adapter.clear();
-				currentPage = 1;
-				getFavouriteCompanyFromServer(true);
+				currentPage = 0;
+				getFavouriteCompanyFromServer(1, true);
 			}
 		});
 	}
 	
 	/**
+	 * Asks for one page. Every call gets a new serial and its own handler, so only the answer to
+	 * the newest request is applied and an answer overtaken by a later request is dropped.
 	 * showCenterLoading is true for search, the empty-view retry and the reload on reshow, and
 	 * false for pull gestures.
 	 */
-	private void getFavouriteCompanyFromServer(boolean showCenterLoading) {
+	private void getFavouriteCompanyFromServer(int page, boolean showCenterLoading) {
+		requestSerial++;
+		requestedPage = page;
+		pendingPage = page;
 		CommonController.getInstance()
 		.requestDataForType(
-				mHandler,
+				new PageResponseHandler(page, requestSerial),
 				getActivity(),
 				FavouriteListResult.class,
 				showCenterLoading,
 				"http://api.finance-portal.example/admin/index.php?d=luckypig&c=api_member_keep&m=keep_page",
 				new String[] { 
-						"page", String.valueOf(currentPage),
+						"page", String.valueOf(page),
 						"rows", String.valueOf(pageSize),
 						"companyname", searchContent
 						});
@@ -153,31 +174,47 @@
 
 	@Override
 	public void getDataFromServer() {
-		getFavouriteCompanyFromServer(false);
-	}
-
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		// Retries the page whose request did not get through; once that page is shown, reloads
+		// from page 1 instead of appending a page a second time.
+		getFavouriteCompanyFromServer(requestedPage > currentPage ? requestedPage : 1, false);
+	}
+
+	/**
+	 * Handles the answer to one request. It keeps the page it asked for, so where the rows go
+	 * never depends on what currentPage holds by the time the answer arrives.
+	 */
+	private class PageResponseHandler extends Handler {
+		private final int page;
+		private final int serial;
+		PageResponseHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request has been sent since this one; its answer stops the indicators.
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingPage = 0;
 			if (!processRetData((SuperBean) msg.obj)) {
-				// Undoes the load-more increment so a retry asks for the same page; page 1 is
-				// never lowered.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage still names the last page shown, so the next load-more or retry
+				// asks for the failed page again.
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				return;
 			}
 			FavouriteListResult result = (FavouriteListResult) msg.obj;
-			if (currentPage == 1) {
+			if (page == 1) {
 				total = 0;
 				favouriteCompanyList.clear();
 			}
 			// parseInt throws NumberFormatException if total is not a number.
 			total = Integer.parseInt(result.data.total);
 			favouriteCompanyList.addAll(result.data.rows);
+			currentPage = page;
 			// The empty view is added only once, because afterwards getEmptyView is no longer
-			// null. Tapping it reloads the current page with the centre loading indicator.
+			// null. Tapping it reloads page 1 with the centre loading indicator.
 			if (favouriteCompanyList.size() == 0 && lv.getEmptyView() == null) {
 				TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.no_item_mention, null);
 				((ViewGroup) fragmentRootView.findViewById(R.id.rlRoot)).addView(tv);
@@ -190,7 +227,7 @@
 
 					@Override
 					public void onClick(View v) {
-						getFavouriteCompanyFromServer(true);
+						getFavouriteCompanyFromServer(1, true);
 					}
 				});
 
@@ -199,16 +236,16 @@
 			lv.stopRefresh();
 			lv.stopLoadMore();
 
-		};
-	};
+		}
+	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Reloads only when the fragment becomes visible and the flag is set, and clears the flag
 		// so the next show does not reload again.
 		if (!hidden && FavouriteCompanyFragment.favouriteStateChanged) {
 			adapter.clear();
-			currentPage = 1;
-			getFavouriteCompanyFromServer(true);
+			currentPage = 0;
+			getFavouriteCompanyFromServer(1, true);
 			FavouriteCompanyFragment.favouriteStateChanged = false;
 		}
 		super.onHiddenChanged(hidden);
